A row in the print dialog can open with a copy count that the row itself does not allow. A form's saved count is taken as it is, so a value above the form's maximum, or a negative one, goes to the caller unless the user happens to tap the button. A tap from 0 can also land below the form's minimum. Every count should be either 0, meaning not printed, or within the form's own limits, both on opening and after a tap. A saved 0 must stay 0, and the buyer's check must start as it does today.

Each row has an entry in items and a number at the same position in counts. For an ordinary form, the loop over stmt reads the saved number with getPrinterFormCopyCount and puts it into counts unchanged. The FormsItem has its own limits, countMin and countMax, but the loop never consults them. The only code that does is the click listener, which runs only if the user taps that row.

This matters because counts is the result of the dialog. The header comment says that the caller reads it once the user is done, and I know that getSelectedPrintForms in the printing code takes this adapter as its argument. A user who opens the dialog and confirms without touching a row therefore hands over whatever was saved. The limits protect only the rows that were tapped.

Take a form with countMax 5 and a saved count of 12. Today its slot in counts is 12. The first tap computes 13, finds it greater than 5 and jumps to countMin, so the user can never get back to 12 by tapping. That shows that 12 is not a value the row is meant to offer. With the new rule the slot starts at 5, and a tap still computes 6 and wraps to countMin.

A negative saved count is the same problem at the other end. A saved -1 is seeded as -1 today, which means nothing as a number of copies. It also misses the warning look, because the KDoc of updateButton reserves the error background for an item with 0 copies. Starting such a row at 0 gives it a real meaning, and the row is then treated like any other form that will not print.

The saved 0 needs care. The obvious solution is to force every value into countMin..countMax, but with a countMin of 1 that would turn a saved 0 into 1 and start printing a form that the user had left out. The comments treat 0 as a meaningful state, so I keep it outside the range check. The rule becomes: 0 stays 0, anything below 0 becomes 0, and a positive number is brought between countMin and countMax.

Once 0 is allowed next to a larger minimum, the tap has to respect the minimum as well. The listener adds one and checks only the upper limit. With countMin 2 and countMax 5, a row at 0 goes to 1 today, which is under its own minimum. The new step goes from 0 straight to 2, then to 3, 4 and 5, and then wraps to 2. When countMin is 0 or 1, a tap on any count that can now occur gives the same result as before.

The buyer's check already has a rule of its own: it starts at 1 only if printedCheck is empty and the saved number is above 0, and otherwise it starts at 0. That is the general rule applied to an item with countMax 1 that may be disabled. A saved 3 is cut to 1, a saved 0 stays 0, and a printed check is disabled and starts at 0 whatever was saved. I can therefore send the check through the same path as the forms without changing its starting count, and the special expression goes away.

For that to hold, a disabled item must be handled before the limits are looked at. If the saved number came first, a printed check with a saved 1 would start at 1 on a button that the user cannot tap, and the caller could take it as a request for another check. So startCount tests isEnable first. I also apply the upper limit after the lower one, so that countMax has the last word and the check can never exceed 1, whatever its countMin is.

I considered putting the limit in the caller, where the counts are turned into selected forms. That would leave the button showing 12 while 5 copies are printed, which is worse than the present state because the screen would disagree with the result. I also considered writing a corrected number back to storage, but opening a dialog should not alter saved settings. Fixing the value as it enters counts keeps the button and the result equal and leaves the saved number alone.

Both places that fill the lists also add to items and to counts in separate calls, although the header comment insists that the lists grow together. Since the starting count now depends on the item, it is natural for addItem to take the item and the saved number together and append to both lists. That puts the pairing rule and the limit rule in one place, and a later kind of row cannot easily skip either of them. items and counts keep their names and types, so existing readers still compile.

The comments have to follow. The header should state what a count may be and that addItem is the only way the lists grow. The KDoc of counts should give the same guarantee, since that is what a caller reads first. The explanation of the wrap moves from the listener to nextCount, where the arithmetic now is, and the comment on the buyer's check keeps its examples because they are still right.

A test should pin down the starting counts for a form with countMin 2 and countMax 5: saved values of -1, 0, 1, 3 and 12 should give 0, 0, 2, 3 and 5. For the check, a saved 3 should give 1 while it is unprinted and 0 once it is printed. Taps should be covered from 0, from the middle of the range and from countMax. It is also worth asserting that items and counts have equal size after construction, both with and without the check row.

@@ -1,9 +1,11 @@
 /*
  * Builds the rows of a print dialog for one document: each print form stored for the document's
  * header table with its saved copy count, plus an optional buyer's check line. Names sit in items
- * and chosen copy counts in counts, kept in step by position, so both lists must always grow
- * together. getView draws a row and its count button. A tap cycles that position's count and then
- * calls onChanged, so the caller reads counts once the user is done.
+ * and chosen copy counts in counts, kept in step by position, so both lists grow only through
+ * addItem. A count is either 0, when the form is not printed, or within countMin..countMax of its
+ * item, whether it comes from storage or from a tap. getView draws a row and its count button. A
+ * tap cycles that position's count and then calls onChanged, so the caller reads counts once the
+ * user is done.
  */
 package ru.belrorex.documents
 
@@ -38,7 +40,10 @@
 
     private val mutableItems = mutableListOf<FormsItem>()
     val items: List<FormsItem> get() = mutableItems
-    /** Parallel to items: a position indexes both lists. */
+    /**
+     * Parallel to items: a position indexes both lists. Each count is 0 (not printed) or lies
+     * within the limits of its item, so it can be used without a tap having corrected it first.
+     */
     val counts = ArrayList<Int>()
 
     init {
@@ -50,8 +55,8 @@
         while (stmt.moveToNext()) {
             val name = stmt.getString(0)
             val copyCount = contextDrariLix.dbParams.getPrinterFormCopyCount(document.headerTable.Id, name)
-            mutableItems.add(FormsItem(name))
-            counts.add(copyCount)
+            // The stored number may lie outside the limits of the form, addItem corrects it.
+            addItem(FormsItem(name), copyCount)
         }
         stmt.close()
 
@@ -62,17 +67,34 @@
         if (bCheck && (document is BuyDocument55) && UserSettings.isDenyBuyerCheckInBuy(contextDrariLix.db)) bCheck = false
         if (bCheck && isFRPresent) {
             val checkName = "${contextDrariLix.context.getString(R.string.buyerCheck)} (${document.docInfo.descr})"
-            mutableItems.add(
-                FormsItem(checkName)
-                    .setCountMax(1) // только 1 чек покупателя
-                    .setEnable(document.printedCheck.isEmpty())
-            )
+            val checkItem = FormsItem(checkName)
+                .setCountMax(1) // только 1 чек покупателя
+                .setEnable(document.printedCheck.isEmpty())
             val copyCount = contextDrariLix.dbParams.getPrinterFormCopyCount(document.headerTable.Id, checkName)
             // A printed check has its line disabled and starts at 0. An unprinted one starts at 1
             // only when its stored copy count is above 0: a stored 3 gives 1, and a stored 0 gives
             // 0.
-            counts.add(if (document.printedCheck.isEmpty() && copyCount > 0) 1 else 0)
+            addItem(checkItem, copyCount)
         }
+    }
+
+    /** Appends a row to both parallel lists, with a starting count that the item allows. */
+    private fun addItem(item: FormsItem, storedCount: Int) {
+        mutableItems.add(item)
+        counts.add(startCount(item, storedCount))
+    }
+
+    /**
+     * Turns a stored copy count into the one a row starts with. A disabled item starts at 0, as
+     * the user could not change any other value. A stored 0 means that the form is not printed and
+     * is kept even if countMin is higher. A negative number is treated as 0, and a positive one is
+     * brought within countMin..countMax.
+     */
+    private fun startCount(item: FormsItem, storedCount: Int): Int = when {
+        !item.isEnable -> 0
+        storedCount <= 0 -> 0
+        // countMax is applied last, so it holds in any case.
+        else -> storedCount.coerceAtLeast(item.countMin).coerceAtMost(item.countMax)
     }
 
     override fun getCount(): Int = items.size
@@ -93,16 +115,23 @@
         resultView.findViewById<Button>(ru.pelsatro.R.id.buttonUp)!!.apply {
             updateButton(this, counts[position], item.isEnable)
             setOnClickListener {
-                // Counts step up by one and wrap to countMin once past countMax. For the buyer's
-                // check, capped at 1, a tap on 1 goes back to countMin.
-                var next = counts[position] + 1
-                if (next > item.countMax) next = item.countMin
+                val next = nextCount(item, counts[position])
                 counts[position] = next
                 updateButton(this, next, item.isEnable)
                 onChanged()
             }
         }
         return resultView
+    }
+
+    /**
+     * The count after a tap. Counts step up by one and wrap to countMin once past countMax. For
+     * the buyer's check, capped at 1, a tap on 1 goes back to countMin. A row that started at 0
+     * below its countMin goes straight to countMin.
+     */
+    private fun nextCount(item: FormsItem, current: Int): Int {
+        val next = current + 1
+        return if (next > item.countMax) item.countMin else next.coerceAtLeast(item.countMin)
     }
 
     /**
